The splash screen disappears as soon as the login and profile checks finish, which on a fast start can make it flash by almost unseen. Callers should be able to ask for a minimum time the splash stays up, while the current no-argument creation keeps today's timing.

Right now every path through the splash ends in scheduleCheck, which posts DelayedCheckRunnable with whatever delay it is handed. The callers pass 0: checkLogin does it when credentials are missing, and RetryLoadCallback does it after the profile load. So the moment the checks are done, handleIntent runs and the splash is replaced. There is no notion of a minimum visible time. A quick profile response therefore makes the splash little more than a flicker between the launch and the main tabs.

The option belongs at creation time. OFMainActivity builds the fragment with newInstance(), so I keep that method and have it delegate to a new newInstance(long minDisplayMs). The value goes into the fragment's arguments Bundle, which is how fragment options survive recreation, rather than into a plain field. I record the creation time in a field initialised with System.currentTimeMillis(). Measuring from onStart would be slightly more precise, but the activity probably adds the fragment right after creating it, and doing it this way keeps all the timing logic next to scheduleCheck. scheduleCheck's signature stays the same, so RetryLoadCallback and checkLogin need no changes. It posts with the larger of the requested delay and the time still remaining. I avoid pushing the minimum into SplashStartRunnable's fixed 50 ms, because that would make the network checks wait instead of overlapping with the display time.

Edge cases. If the arguments are missing, or the fragment was built with newInstance(), the minimum is 0. The remaining time is then negative, and the larger of the two values is the caller's delay, exactly as today. A negative minimum behaves the same way. A minimum that has already passed, for example after a slow profile load, also yields the plain delay. The existing comment on scheduleCheck has to mention the new behaviour. A test should show that the no-argument form still posts with 0, and that a large minimum delays handleIntent.

Two examples. With newInstance(1500) and scheduleCheck(0) called 400 ms after creation, the runnable is now posted with 1100, where today it is posted with 0. With newInstance() and scheduleCheck(0) at any point, the remaining time is negative, so the post uses 0, as it does now.

@@ -28,8 +28,23 @@
      */
     boolean needsRetry = false;
 
+    private static final String ARG_MIN_DISPLAY_MS = "min_display_ms";
+
+    /** Creation time, used to keep the splash up for the minimum display time. */
+    private final long createdAt = System.currentTimeMillis();
+
     public static SplashFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * The minimum is in milliseconds, counted from creation. Zero or less keeps the old timing.
+     */
+    public static SplashFragment newInstance(long minDisplayMs) {
         SplashFragment result = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DISPLAY_MS, minDisplayMs);
+        result.setArguments(args);
         return result;
     }
 
@@ -85,10 +100,17 @@
 
     /**
      * The delay is in milliseconds. Every call in these files passes 0, which still defers the
-     * check to a later pass of the main handler.
+     * check to a later pass of the main handler. The delay is raised when needed so the splash
+     * stays up for at least the minimum display time given to newInstance.
      */
     void scheduleCheck(int delay) {
-        getMainHandler().postDelayed(new DelayedCheckRunnable(this), delay);
+        long remaining = getMinDisplayMs() - (System.currentTimeMillis() - createdAt);
+        getMainHandler().postDelayed(new DelayedCheckRunnable(this), Math.max(delay, remaining));
+    }
+
+    private long getMinDisplayMs() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_MIN_DISPLAY_MS, 0);
     }
 
     /**
